In IncomingCallModule, presentIncomingCall passes the same eight call strings by position three times: for the SHOW intent, for the ANSWER intent and for the ColdIncoming snapshot. The parameters are all plain strings, so two swapped values would still compile and one of the three could silently describe a different call. Please have the details of a call put together in one place, so that both intents and the snapshot draw on the same values. Nothing may change for JS or for the notification: extras, request codes and the snapshot's timestamp stay as they are today.

presentIncomingCall works with eight strings per call: callId, callerId, callerName, roomId, livekitRoom, eventId, ownerId and nonce. It passes them to buildActivityPi once with answer = false and once with answer = true, and then lists them again when it creates the ColdIncoming for lastColdIncoming. All three lists are positional, and in the last one System.currentTimeMillis() sits between ownerId and nonce, so even the order is not quite the same.

The root of the awkwardness is that buildActivityPi declares every field as its own parameter, although ColdIncoming already groups exactly these fields. The compiler cannot help, because eight neighbouring parameters have the type String. If someone swapped eventId and ownerId in the answerPi call only, the code would still build, and ANSWER would carry a different event_id from SHOW. A new field would also have to be threaded through the signature, both calls and the snapshot.

I therefore want to create one ColdIncoming before the two PendingIntents and give buildActivityPi just the context, that object and the answer flag. I create it with named arguments, so the only remaining list of fields says which value goes where. The alternative is to use named arguments in all three places, but that keeps the triplication and makes it longer. A separate class for the call details would repeat the fields of ColdIncoming, which is the kind of duplication I am trying to remove.

The timestamp needs care. Today ts is read after nm.notify, when lastColdIncoming is assigned. If I simply stored the object created earlier, ts would be a little older, and any age check on the snapshot would start from the wrong moment. ColdIncoming is a data class, so I can store call.copy(ts = System.currentTimeMillis()) at the same point as now. Suppose the object is created at 1000 ms and the assignment runs at 1012 ms. The present code stores 1012, and the new code also stores 1012, whereas reusing the object unchanged would store 1000. The value of ts inside call itself does not matter to the intents, because buildActivityPi never puts it into an extra.

For a concrete call, take callId "c1", callerId "u1", roomId "r1", livekitRoom "r1", eventId "e1" and ownerId "o1". Today both intents get call_id "c1", event_id "e1" and owner_id "o1" from separate argument lists. Afterwards they get the same values from call.callId, call.eventId and call.ownerId. The request code is still the hash of the callId combined by xor with 0x0A or 0x00. The hash of "c1" is 3118, so SHOW keeps 3118 and ANSWER keeps 3108, before and after.

The assignment of lastColdIncoming stays where it is, after nm.notify. Creating the object earlier must not publish it earlier, so call remains a local value until that point. This matters because IncomingCallActionReceiver compares lastColdIncoming?.callId with the declined call and clears the field on a match. The fields and constructor order of ColdIncoming do not change, so that comparison keeps working, and so does any other code that reads the snapshot.

The KDoc on ColdIncoming has to follow. It describes the class as a snapshot of the most recent incoming call that was posted, which no longer covers an object that exists before posting and also feeds the intents. I reword it to name both roles and to say that the lifetime remark is about the copy kept in lastColdIncoming. Next to the assignment I add a short comment on why ts is set again, since the copy could otherwise look redundant and be dropped later.

A useful test would present a call with a different value in every field and check that the SHOW and ANSWER intents carry equal extras apart from their flag, each under the right key. It should also check that the snapshot returned to JS holds the same values. Distinct values are important, because a test where roomId and livekitRoom are both "r1" cannot notice a swap of the two. The existing tests probably cover the basic flow, but I still have to check whether they compare every field.

@@ -126,9 +126,21 @@
       // second one.
       val notifId = callId.hashCode()
 
+      // Both activity intents and the cold-start snapshot are built from this one object.
+      val call = ColdIncoming(
+        callId = callId,
+        callerId = callerId,
+        callerName = callerName,
+        roomId = roomId,
+        livekitRoom = livekitRoom,
+        eventId = eventId,
+        ownerId = ownerId,
+        ts = System.currentTimeMillis(),
+        nonce = nonce,
+      )
       // Тап по телу уведомления → MainActivity (SHOW). «Ответить» → MainActivity (ANSWER).
-      val showPi = buildActivityPi(ctx, callId, callerId, callerName, roomId, livekitRoom, eventId, ownerId, nonce, answer = false)
-      val answerPi = buildActivityPi(ctx, callId, callerId, callerName, roomId, livekitRoom, eventId, ownerId, nonce, answer = true)
+      val showPi = buildActivityPi(ctx, call, answer = false)
+      val answerPi = buildActivityPi(ctx, call, answer = true)
       val declinePi = buildDeclinePi(ctx, callId)
 
       val smallIcon = resolveSmallIcon(ctx)
@@ -191,7 +203,8 @@
 
       // Remember the most recent incoming so JS mounting after a cold start can pull it
       // via `consumeInitialIncomingCall`.
-      lastColdIncoming = ColdIncoming(callId, callerId, callerName, roomId, livekitRoom, eventId, ownerId, System.currentTimeMillis(), nonce)
+      // ts is set again here, so that it counts from the posting and not from the creation of `call`.
+      lastColdIncoming = call.copy(ts = System.currentTimeMillis())
       // The handler timeout also burns the nonce and drops the map entry. setTimeoutAfter only
       // removes the notification.
       scheduleTimeout(ctx, callId, notifId)
@@ -397,18 +410,7 @@
     nm.createNotificationChannel(channel)
   }
 
-  private fun buildActivityPi(
-    ctx: Context,
-    callId: String,
-    callerId: String,
-    callerName: String,
-    roomId: String,
-    livekitRoom: String,
-    eventId: String,
-    ownerId: String,
-    nonce: String,
-    answer: Boolean,
-  ): PendingIntent {
+  private fun buildActivityPi(ctx: Context, call: ColdIncoming, answer: Boolean): PendingIntent {
     val intent = Intent().apply {
       setClassName(ctx.packageName, MAIN_ACTIVITY)
       action = if (answer) ACTION_ANSWER_ACTIVITY else ACTION_SHOW_ACTIVITY
@@ -418,20 +420,20 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       putExtra(if (answer) EXTRA_ANSWER else EXTRA_INCOMING, true)
       // Per-call nonce + call binding, re-validated at consumption (see [isAuthenticIncomingIntent]).
-      putExtra(EXTRA_NONCE, nonce)
-      putExtra(EXTRA_CALL_ID, callId)
-      putExtra(EXTRA_CALLER_ID, callerId)
-      putExtra(EXTRA_CALLER_NAME, callerName)
-      putExtra(EXTRA_ROOM_ID, roomId)
-      putExtra(EXTRA_LIVEKIT_ROOM, livekitRoom)
-      putExtra(EXTRA_EVENT_ID, eventId)
-      putExtra(EXTRA_OWNER_ID, ownerId)
+      putExtra(EXTRA_NONCE, call.nonce)
+      putExtra(EXTRA_CALL_ID, call.callId)
+      putExtra(EXTRA_CALLER_ID, call.callerId)
+      putExtra(EXTRA_CALLER_NAME, call.callerName)
+      putExtra(EXTRA_ROOM_ID, call.roomId)
+      putExtra(EXTRA_LIVEKIT_ROOM, call.livekitRoom)
+      putExtra(EXTRA_EVENT_ID, call.eventId)
+      putExtra(EXTRA_OWNER_ID, call.ownerId)
     }
     // FLAG_IMMUTABLE stops the sender from changing the extras, including the nonce. On Android
     // 12+ a mutability flag has to be set.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     // Разные requestCode для SHOW и ANSWER, иначе два PI с одинаковым extras'ом схлопываются.
-    val requestCode = callId.hashCode() xor if (answer) 0x0A else 0x00
+    val requestCode = call.callId.hashCode() xor if (answer) 0x0A else 0x00
     return PendingIntent.getActivity(ctx, requestCode, intent, flags)
   }
 
@@ -521,8 +523,9 @@
   }
 
   /**
-   * Snapshot of the most recent incoming `presentIncomingCall` posted, plus when. Lets JS pull
-   * it via `consumeInitialIncomingCall`. Process-scoped; cleared on consume / dismiss.
+   * Details of one incoming call. `presentIncomingCall` builds the SHOW/ANSWER intents from it
+   * and, after posting, keeps a copy with the posting time in `lastColdIncoming`. Lets JS pull it
+   * via `consumeInitialIncomingCall`. That copy is process-scoped; cleared on consume / dismiss.
    */
   data class ColdIncoming(
     val callId: String,
